Setting up an upgrade leaves no trace of what it found. When the target manifest is missing, the failure reads the same whether the file provider gave no file at all or a path that does not exist. A leftover manifest backup, the sign of an interrupted earlier upgrade, passes in silence, as does a missing installed manifest. Please have the setup step log these findings with component and file path, so that operators can diagnose a failed or odd upgrade. Results and exceptions must stay the same.

The setup step learns several useful things and reports almost none of them. For the target manifest, the comment above the check says that absent covers two causes: the provider returned a null file, or it returned a path that does not exist. Both end in the same UpgradePackageNotAvailableException, whose text carries the component name and version but no path. The first cause points at the provider's lookup, the second at a file that has vanished or was never put in place, so whoever investigates starts in a different spot for each.

The backup is the more telling case. The existing comment states that finding one means an earlier upgrade stopped between moving the installed manifest aside and installing the target. That is exactly what an operator would want to hear, yet the code simply reads the Optional and carries on. A missing installed manifest is likewise passed along without a word.

I considered putting the path into the exception text instead. That would help only the target case, and it would change a message that callers probably log or display already. The other two findings are not errors here, so they have no exception to ride on. Logging covers all three and leaves the outcome alone. I use java.util.logging because it needs no new dependency; if the project has settled on another logging library, that still has to be checked. The logger is a private static final field, which matters because Upgrader builds this factory with a no-argument constructor, and that has to keep working.

Levels follow how surprising each finding is. A leftover backup is a WARNING, since it points to an interrupted upgrade. A missing target is INFO, because the exception already carries the failure and having no suitable package may be ordinary. A missing installed manifest is also INFO, as it may just be a first installation. A FINE summary at the end names the target file and says whether the installed and backup manifests are present, so a normal run stays quiet at the default level.

Take component agent at version 2.1.0. If the provider returns null, today there is only the exception; afterwards there is also an INFO record ending in "the file provider returned no file". If it returns /pkgs/agent.manifest and that path does not exist, the exception is identical to the first one, but the record ends in "[/pkgs/agent.manifest] does not exist". If the target is fine and a backup is lying around, today the setup data comes back silently; afterwards the same data comes back along with a WARNING naming agent and the backup's path.

Order matters in one spot. Reading the installed manifest can throw, and an interrupted upgrade is just when that file might be damaged. So the backup warning has to come before that read, otherwise the best clue is lost with the exception. The null target also needs care, because asking it for its absolute path would replace the intended exception with a NullPointerException; the message therefore checks for null first. I also hold the installed manifest file in a local, since it is now needed for both reads and a log record. It is fetched once instead of twice, which should make no difference for what is probably a plain getter. The header comment claims the class keeps no fields, which stops being true, so it has to say that only a static logger is kept.

Tests should attach a handler to the logger named after the class. They should pin down the two distinct missing-target records with an unchanged exception text, the WARNING when a backup exists, and that the WARNING still appears when the installed manifest is unreadable. A run with an installed manifest and no backup should produce nothing above FINE.

@@ -2,8 +2,9 @@
  * Builds the setup data for one upgrade by asking the file provider for the target manifest that
  * matches the component's name and minimum version, reading that manifest, and then reading the
  * installed manifest and its backup copy. A missing target manifest stops the upgrade with an
- * exception. Missing installed or backup manifests are passed on as absent Optionals. The class
- * keeps no fields, so each call depends only on its arguments.
+ * exception. Missing installed or backup manifests are passed on as absent Optionals. Missing
+ * manifests and a leftover backup are logged with their component and path. The class keeps no
+ * state between calls, only a static logger, so each result depends only on the arguments.
  */
 package com.syrobex.upgrader.client;
 
@@ -13,6 +14,8 @@
 import com.syrobex.upgrader.client.manifest.UpgraderManifest;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates the state necessary to decide how to handle the upgrade execution for the given parameters and set of files.
@@ -21,6 +24,8 @@
  */
 public class UpgradeSetupDataFactoryImpl implements UpgradeSetupDataFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(UpgradeSetupDataFactoryImpl.class.getName());
+
     @Override
     public UpgradeSetupData create(FileProvider fileProvider, Upgradable upgradable) throws UpgraderException {
         File targetManifestFile = retrieveTargetManifestFile(fileProvider, upgradable);
@@ -28,6 +33,12 @@
         // Absent means the provider returned a null file or a path that does not exist; an
         // unreadable file has already thrown inside readManifest.
         if (!targetMan.isPresent()) {
+            // The exception text is the same for both causes, so the log tells them apart.
+            String cause = targetManifestFile == null ? "the file provider returned no file" :
+                    "[" + targetManifestFile.getAbsolutePath() + "] does not exist";
+            LOGGER.log(Level.INFO, "No target manifest for component [{0}] version [{1}] or higher: {2}",
+                    new Object[] {upgradable.getComponentName(),
+                            upgradable.getComponentVersion().getVersionString(), cause});
             throw new UpgradePackageNotAvailableException("Target manifest was not available for [" +
                     upgradable.getComponentName() + "] version [" +
                     upgradable.getComponentVersion().getVersionString() + "] or" +
@@ -37,10 +48,23 @@
         // The backup is made by moving the installed manifest aside during an upgrade and is
         // deleted once the target manifest is installed, so finding it means an earlier upgrade
         // stopped between those two steps.
-        Optional<UpgraderManifest> backupInstalledManifest = readBackupInstalledManifest(upgradable
-                .getInstalledManifestFile());
-        Optional<UpgraderManifest> installedManifest = UpgraderSetupUtils.readManifest(upgradable
-                .getInstalledManifestFile());
+        File installedManifestFile = upgradable.getInstalledManifestFile();
+        Optional<UpgraderManifest> backupInstalledManifest = readBackupInstalledManifest(installedManifestFile);
+        if (backupInstalledManifest.isPresent()) {
+            // Logged before the installed manifest is read, because that read can throw.
+            LOGGER.log(Level.WARNING, "Component [{0}] has a leftover manifest backup at [{1}]; " +
+                    "an earlier upgrade did not finish",
+                    new Object[] {upgradable.getComponentName(),
+                            UpgraderSetupUtils.getBackupInstalledManifestPath(installedManifestFile)});
+        }
+        Optional<UpgraderManifest> installedManifest = UpgraderSetupUtils.readManifest(installedManifestFile);
+        if (!installedManifest.isPresent()) {
+            LOGGER.log(Level.INFO, "Component [{0}] has no installed manifest at [{1}]",
+                    new Object[] {upgradable.getComponentName(), installedManifestFile});
+        }
+        LOGGER.log(Level.FINE, "Component [{0}]: target manifest [{1}], installed present: {2}, backup present: {3}",
+                new Object[] {upgradable.getComponentName(), targetManifestFile,
+                        installedManifest.isPresent(), backupInstalledManifest.isPresent()});
         return new UpgradeSetupData(upgradable, installedManifest, backupInstalledManifest, targetMan.get(),
                 targetManifestFile);
     }
